The room search only finds a room when the whole typed text appears, unchanged, inside a single room, wing or bus name. A query like "lab east" finds nothing even though "Lab 2" sits in the "East Wing", and the word order has to match exactly. Results also come back in whatever order the server sent the rooms, so the room literally called "Lab" can be buried under "Chemistry Lab". The search should accept words in any order, spread across those fields, and list the closest room-name matches first. The "near", "open" and "meeting" keywords should stay as they are.

The local filter in searchItem is a single boolean per label. The whole query is trimmed, lowercased and tested with contains against the trimmed, lowercased room name, wing name and bus name. A label passes when the complete query is a substring of one of those three fields. Matching labels are appended to labelList in the order of listItems, which is the order the room API returned them, with the location entry in front when typeSearch is not 1. The list is then handed to AdapterListSearch as it stands.

That gives two weaknesses. First, the query is treated as one opaque string. Someone who types a room and its wing together, such as "lab east", matches nothing, because no single field contains "lab east". Typing "2 lab" for "Lab 2" fails the same way, and so does a doubled space in the middle. Second, nothing is ranked. For a short query like "lab" every room containing those letters shows up in server order, so an exact hit can end up anywhere in a long list. Both problems come from how this file filters its own listItems, so the fix belongs in searchItem.

For matching, I split the trimmed, lowercased query into words at runs of whitespace. A label matches when each word is contained in at least one of the room, wing or bus name, and different words may hit different fields. This is a strict superset of today's behaviour. If the whole trimmed query is a substring of one field, every word of it is a substring of that same field, so nothing that matches today stops matching. The only difference is that more labels qualify.

For ordering, each matching label gets a small rank based on the room name, since that is what the user is usually after. The rank is 0 when the trimmed, lowercased room name equals the whole trimmed query, 1 when it starts with the query, 2 when it contains every word, and 3 when some word was found only in the wing or bus name. labelList is then sorted by that rank with Collections.sort and an anonymous Comparator. That style matches the anonymous handler classes already in this file. Collections.sort is guaranteed stable, so labels with the same rank keep their listItems order and the server order still breaks ties.

Take listItems as "Chemistry Lab" (wing "West"), "Lab 2" (wing "East Wing") and "Lab" (wing "West"). Under the present lines, "lab" shows Chemistry Lab, Lab 2, Lab, in server order. With the new lines, Lab gets rank 0, Lab 2 rank 1 and Chemistry Lab rank 2, so the list reads Lab, Lab 2, Chemistry Lab. For "lab east" the present lines give an empty list. With the new lines Lab 2 matches, because "lab" is in its name and "east" is in its wing. It is the only result, with rank 3. The two "West" rooms fail because "west" does not contain "east".

One edge case is text that is only whitespace. onTextChanged calls searchItem for any non-empty text, so "  " reaches the local filter. Today the trimmed query is empty, contains("") is true for every field, and the full listItems comes back in order. In the new version blank text splits into no words, so every label passes the all-words test vacuously. I skip the sort when there are no words, so the result is again listItems in its original order. Without the skip, a label with an empty room name would equal the empty query, get rank 0 and jump ahead, which would be an unexplained change.

The location entry needs care. Its name is Constants.YOUR_PLACE, its wing is the nameLabel extra, and its bus name is "null". It is still filtered by the same rule as every other label, but it is now ranked too. A query that matches it only through its wing lands in rank 3 behind better room-name hits, where it used to stay first. I accept that, because the user is typing to find a room. The "null" bus name still matches a query such as "nul", since that word is contained in the bus name field. The existing comment about it stays true, and I keep it next to the new matching explanation.

The getters are called the same way as before: getNameLable, getWingName and getBusName, each trimmed and lowercased. Any label that breaks on those calls today breaks the same way afterwards. I do not add guards, because that is a separate concern and would change behaviour nobody asked about.

The keyword branches stay untouched. With typeSearch 1, text that is exactly "near", "open" or "meeting" (case-insensitive, untrimmed) still goes to getAPINear, and labelList is still cleared first. Anything else, including "near lab", still falls to the local filter, which now treats "near" and "lab" as two words. The preset path in the full load calls searchItem(locationSearch, 2) and always reaches the local branch, so preset queries get word matching and ranking as well. That fits, because they are ordinary room queries. The rooms returned by getDataAPI(int) for a search type are shown in server order as before. They come from the server's own type lookup and never pass through this filter.

I considered precomputing the ranks into a parallel list or a holder object before sorting. The comparator can instead call the ranking helper on both labels. Computing a rank is a few string operations on short names, and the room list is small, so the recomputation costs almost nothing. It also avoids a holder type that exists only for the sort. I also considered sorting listItems once at load time, but the rank depends on the query, so it has to happen per search.

The new code lives in three private helpers next to searchItem: one splits the query into words, one tests whether all words match, and one computes the rank. searchItem itself stays public with the same signature, so nothing outside the file has to change. Two imports are needed, java.util.Collections and java.util.Comparator.

Two comments become incomplete and need updating. The class header says the list is filtered "by room, wing or bus name", which no longer describes the word rule or the ordering. The field comment on labelList should say the current result is ordered with the closest matches first. The comment inside the old loop, with its "lab" and "Laboratory" example, is replaced by one that describes the per-word rule with the "lab east" example and keeps the "nul" remark.

A test should pin down several things. First, a two-word query spread across name and wing matches. Second, reversed word order matches. Third, every query that matched as a whole substring before still matches. Fourth, exact, prefix, contained and field-only matches come out in that order, with ties in listItems order. Fifth, whitespace-only text returns listItems unchanged and in order. Sixth, "near", "open" and "meeting" with typeSearch 1 still bypass the local filter.

@@ -1,11 +1,12 @@
 /*
  * A room search screen. onCreate loads every room from API_GET_ROOM into listItems, adding a
  * leading entry for the user's location unless typeSearch is 1, and then filters that list on each
- * text change by room, wing or bus name. With typeSearch 1 the exact words "near", "open" and
- * "meeting" switch to a server lookup: getAPINear fetches the search types, and for a matching
- * type getDataAPI(int) fetches its rooms. Every request sends the session token as a bearer header
- * plus the user's email, and the two search handlers drop answers whose query text no longer
- * matches the box.
+ * text change, keeping rooms where every word of the text appears in the room, wing or bus name
+ * and putting the closest room-name matches first. With typeSearch 1 the exact words "near",
+ * "open" and "meeting" switch to a server lookup: getAPINear fetches the search types, and for a
+ * matching type getDataAPI(int) fetches its rooms. Every request sends the session token as a
+ * bearer header plus the user's email, and the two search handlers drop answers whose query text
+ * no longer matches the box.
  */
 package com.drasatia.map.views;
 
@@ -39,6 +40,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,7 +58,8 @@
     private RelativeLayout layoutSearchACCLine, layoutSearchPlaceLine;
     /**
      * listItems holds the full room set from the first load, and labelList holds the current
-     * filter result. labelNears holds the search types returned by the last near lookup.
+     * filter result, closest matches first. labelNears holds the search types returned by the
+     * last near lookup.
      */
     private List<Label> listItems = new ArrayList<>();
     private List<Label> labelList = new ArrayList<>();
@@ -132,20 +136,79 @@
             getAPINear(str.toLowerCase(), 2);
         } else {
             isSearchNearMode = false;
+            final String query = str.trim().toLowerCase();
+            final String[] words = splitWords(str);
             for (Label item : listItems) {
-                // A case-insensitive substring test on trimmed text. For example "lab" matches a
-                // room named "Lab 2" or a wing named "Laboratory". Labels whose bus name was set
-                // to "null" match a query such as "nul".
-                boolean checkSearch = item.getNameLable().trim().toLowerCase().contains(str.trim().toLowerCase())
-                        || item.getWingName().trim().toLowerCase().contains(str.trim().toLowerCase())
-                        || item.getBusName().trim().toLowerCase().contains(str.trim().toLowerCase());
-                if (checkSearch) {
+                // Every word of the query must appear, case-insensitively, in the trimmed room,
+                // wing or bus name, though not all in the same one. For example "lab east"
+                // matches a room named "Lab 2" in a wing named "East Wing". Labels whose bus name
+                // was set to "null" match a query such as "nul".
+                if (matchesAllWords(item, words)) {
                     labelList.add(item);
                 }
             }
+            // Closer room-name matches come first. The sort is stable, so labels of equal rank
+            // keep the order of listItems. Blank text has no words and keeps that order as is.
+            if (words.length > 0) {
+                Collections.sort(labelList, new Comparator<Label>() {
+                    @Override
+                    public int compare(Label first, Label second) {
+                        return rankLabel(first, query, words) - rankLabel(second, query, words);
+                    }
+                });
+            }
             AdapterListSearch adapterListSearch = new AdapterListSearch(MainSearch.this, R.layout.adapter_list_search, labelList);
             listView.setAdapter(adapterListSearch);
         }
+    }
+
+    /**
+     * Splits the query into lowercased words at runs of whitespace. Blank text gives no words, so
+     * every label matches it.
+     */
+    private String[] splitWords(String str) {
+        String trimmed = str.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tests whether each word is contained in the trimmed, lowercased room, wing or bus name of
+     * the label. Different words may match different fields.
+     */
+    private boolean matchesAllWords(Label item, String[] words) {
+        String name = item.getNameLable().trim().toLowerCase();
+        String wing = item.getWingName().trim().toLowerCase();
+        String bus = item.getBusName().trim().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !wing.contains(word) && !bus.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching label, lower first: 0 when the room name equals the whole query, 1 when it
+     * starts with it, 2 when the room name holds every word, and 3 when some word matched only the
+     * wing or bus name.
+     */
+    private int rankLabel(Label item, String query, String[] words) {
+        String name = item.getNameLable().trim().toLowerCase();
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     public void init() {
